The test host can only wait for the first broadcast of an action. Since it returns any match that arrived before the call, a test that triggers the same broadcast a second time gets the old intent back at once and cannot wait for the new one. There is also no way to wait for, or collect, several broadcasts of one action, such as a run of status changes.

Tests should be able to wait for a given number of broadcasts of an action, wait for the next one after the call, and get every recorded match in arrival order. Existing waits must behave exactly as they do now.

The host records local broadcasts with record, which registers a receiver that appends every matching intent to a list it hands back. Nothing is ever taken out of that list. Two helpers read it. find walks the list in arrival order and returns the first intent whose action equals the one asked for. awaitBroadcast runs await with a condition that holds once find returns something, then returns find's result. Its comment says so plainly: it returns the first matching intent, including one that arrived before the call, and null on timeout.

That is fine for actions that fire once per test, such as a download finishing or a playlist being saved. It breaks down for an action that fires repeatedly. Take a list holding a STATUS_CHANGE intent A, then a DOWNLOADED intent, then a second STATUS_CHANGE intent B. awaitBroadcast for STATUS_CHANGE holds on the first round of await and returns A. A test that has just caused a third status change and wants to see it still gets A back, on the first round of await, whatever the looper delivers then. There is no way to say "the next one" or "the third one". Nor is there a way to get both A and B, short of the test walking the list itself.

The cause is that find knows only "first match" and every wait is built on it. What I want instead is a notion of how many matches there are, because "the next one" and "at least n of them" both reduce to counting. So the base piece is a static findAll that returns every intent of the action in arrival order, empty when there are none. It uses the same equals test as find, so the rule that intents with a null action never match carries over, and action must still be non-null.

On top of that comes awaitBroadcasts, taking the list, the action, a count and a timeout. It awaits a condition that holds once findAll's size reaches the count. Afterwards it takes findAll again and returns a fresh list of the first count matches, or null if fewer arrived. That null mirrors awaitBroadcast's null on timeout, so callers get the same shape of failure.

Recomputing findAll after await, rather than trusting await's boolean, keeps the return honest in one place. await checks the condition before it checks the clock, and it runs nothing after a false check, so the two cannot disagree. Still, the size test is what decides the answer.

The returned list is a copy of a subList, not a view into findAll's result. That way a caller can hold on to it while more broadcasts arrive. Since findAll builds a new list each time anyway, a view would be safe too. A copy is just clearer.

A count below one makes no sense. A count of zero would hold at once and return an empty list, which hides a bug in the test, and a negative one would fail inside subList. I reject both with an IllegalArgumentException that states the value. This is a test helper, so failing loudly on a wrong argument is the right behaviour.

The second piece is awaitNextBroadcast. It counts the matches recorded at the moment of the call, asks awaitBroadcasts for one more than that, and returns the last of the result, or null. With A, the DOWNLOADED intent and B recorded, it asks for three STATUS_CHANGE intents and returns the third when it arrives, or null if none arrives within the timeout.

The snapshot is taken before the looper runs again, and that is deliberate. LocalBroadcastManager delivers through the main looper, so a broadcast the app has already sent but that is still queued counts as "next". That is what a test means when it acts first and then waits. If a test instead calls awaitNextBroadcast long after the broadcast was delivered, it waits for yet another one. That is also the literal meaning, and the comment says so.

I considered changing awaitBroadcast to skip earlier matches. The existing tests, such as the one waiting for the cache's DOWNLOADED broadcast or the playlist's SAVED broadcast, rely on it accepting one that came before the call. Many of them call record, trigger work, and only then wait. Changing it would break them, so awaitBroadcast and find stay exactly as they are, and only their comments point to the new helpers.

I also considered giving record's receiver a cursor, or having it clear the list. But tests hold the list and pass it to find directly, for example to assert that no PLAYLIST_EXPANDED broadcast came. Mutating it would change what those assertions see. Counting over an untouched list keeps every current use intact.

Threading does not change. The receiver appends on the main looper, and await runs that looper on the test thread before it polls the condition, so findAll reads a list that nothing is writing to at that moment. This is the same assumption find already makes inside awaitBroadcast's condition.

Comments need to follow. The class comment says only that the host records local broadcasts, so it should mention the three kinds of wait. record's comment should note that the same list can be awaited any number of times, since the new helpers depend on nothing being removed. awaitBroadcast's comment should point to the alternatives for a later match. find's comment should mention findAll.

A test for this should pin down several cases. awaitBroadcasts with count two returns A and B in that order. It returns null when only one has come and the timeout passes. awaitNextBroadcast ignores A and B and returns only a broadcast sent after the call. It returns null when nothing more is sent. A count of zero throws. Alongside these, awaitBroadcast should still return A in the same situation.

@@ -26,7 +26,8 @@
 /**
  * Plays the system's part under Robolectric, which neither starts nor connects services: it builds
  * each service the app starts or binds, delivers the started intents to it and hands its binder
- * to bindService. It also records local broadcasts.
+ * to bindService. It also records local broadcasts and waits for them: for the first of an
+ * action, for a given number of them, or for the next one after the call.
  */
 public final class ServiceHost {
 
@@ -162,6 +163,8 @@
     /** Records the local broadcasts of the given actions. */
     public List<Intent> record(String... actions) {
         // Filled on the main looper as broadcasts arrive, so callers read it after an await.
+        // Nothing is ever taken out of it, so the same list can be awaited any number of times
+        // and matches can be counted over it.
         final List<Intent> received = new ArrayList<Intent>();
         IntentFilter filter = new IntentFilter();
         // With the default category in the filter, broadcasts that carry that category still
@@ -184,7 +187,8 @@
     /** Waits for a recorded broadcast of action; null when none came. */
     public Intent awaitBroadcast(final List<Intent> received, final String action, long timeoutMs) {
         // Returns the first matching intent, including one that arrived before this call; on
-        // timeout it returns null.
+        // timeout it returns null. To wait for a later one, use awaitNextBroadcast or
+        // awaitBroadcasts.
         await(new Condition() {
             @Override
             public boolean holds() {
@@ -195,8 +199,44 @@
     }
 
     /**
+     * Waits until count broadcasts of action have been recorded and returns the first count of
+     * them in arrival order; null when fewer came. count must be at least 1.
+     */
+    public List<Intent> awaitBroadcasts(final List<Intent> received, final String action, final int count, long timeoutMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // As with awaitBroadcast, matches that arrived before this call count towards count.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return findAll(received, action).size() >= count;
+            }
+        }, timeoutMs);
+        List<Intent> matches = findAll(received, action);
+        if (matches.size() < count) {
+            return null;
+        }
+        // A copy, so the caller may keep it while more broadcasts arrive.
+        return new ArrayList<Intent>(matches.subList(0, count));
+    }
+
+    /**
+     * Waits for a broadcast of action that is recorded after this call; null when none came.
+     * Unlike awaitBroadcast, matches already in received are skipped.
+     */
+    public Intent awaitNextBroadcast(List<Intent> received, String action, long timeoutMs) {
+        // The matches are counted before the looper runs again, so a broadcast that was sent but
+        // is still queued for delivery counts as the next one. One delivered before this call
+        // does not.
+        int next = findAll(received, action).size() + 1;
+        List<Intent> matches = awaitBroadcasts(received, action, next, timeoutMs);
+        return matches == null ? null : matches.get(next - 1);
+    }
+
+    /**
      * action must be non-null. Intents are checked in arrival order, and ones with a null action
-     * never match.
+     * never match. This returns the first match; findAll returns every one.
      */
     public static Intent find(List<Intent> received, String action) {
         for (Intent intent : received) {
@@ -206,4 +246,18 @@
         }
         return null;
     }
+
+    /**
+     * Every intent of action in received, in arrival order; empty when there is none. action must
+     * be non-null, and intents with a null action never match, as in find.
+     */
+    public static List<Intent> findAll(List<Intent> received, String action) {
+        List<Intent> matches = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
 }
